The access request list can only be read newest first. Someone working through a queue of approvals wants the longest-waiting requests at the top, and someone looking for a particular secret wants the list by secret name, but neither is possible today. Let the code that asks for the list choose between newest first, oldest first, and secret name in either direction, ignoring letter case for names. When the current list is rebuilt from already fetched requests, the rows kept must be the first ones in the chosen order. Callers that choose nothing must keep getting newest first.

The query builder that serves every read of the stored access requests ends with a hard-coded `queryBuilder.orderBy("timeStamp DESC")`. Nothing in `AccessRequestAttributesInDb`, the object that describes a query to the builder, mentions order, so no caller can ask for anything else. `getAccessRequests` takes only the attributes, and the order is fixed before the factory reaches the paging source.

That is a gap in function, not a wrong result. Newest first is a sensible default for a history, but it is the worst order for an approval queue, where the request that has waited longest sits at the very bottom. It also makes it slow to find all the requests for one secret unless the user already knows what to type in the search.

The obvious place for a choice is the query description, next to `limit`. It is already where query-only settings live: the secondary constructor copies four fields from `AccessRequestAttributes` and adds the join flag and the limit. Order is the same kind of setting. I could add it to `AccessRequestAttributes` instead, but that model describes the filter and other code builds it, so a change there would reach further than this need requires.

Sorting the rows after they are read is not an option either. `getAccessRequests` returns a `DataSource.Factory`, which loads a window at a time, so sorting in memory would order each window on its own and not the list. The order has to be in the SQL.

For the type of the setting I prefer an enum over a free string or a Boolean. A Boolean covers only the two time directions. A string would let any text into the ORDER BY, and a typo would surface only when the query runs. With an enum each entry owns a fixed clause, and the builder simply hands over `orderByClause`. The entries are `NEWEST_FIRST`, `OLDEST_FIRST`, `SECRET_NAME_ASCENDING` and `SECRET_NAME_DESCENDING`, and the first keeps the clause `timeStamp DESC` exactly as it is today.

Take three stored requests that all match the filter: "Mail" with timestamp 300, "Backup" with 200 and "backup" with 100. Under the present lines the list is always Mail, Backup, backup. With the new default it is still that. With `OLDEST_FIRST` it becomes backup, Backup, Mail.

By name the collation matters. A plain sort in SQLite compares bytes, so capitals come before small letters and the ascending result would be Backup, Mail, backup, with the two backup entries torn apart. With `COLLATE NOCASE` the two compare as equal and the second key, `timeStamp DESC`, settles them: Backup (200), backup (100), Mail (300). Descending gives Mail, Backup, backup, because I keep the newest request first within one name in both directions. NOCASE folds only the ASCII letters, so accented capitals are still told apart from their small forms; a locale-aware collation would be a larger step and I leave it out.

The part that is easy to miss is `updateCurrentListFreshEntry`. It asks `getRequestIds` for at most 100 ids and replaces the current-filter table with them. A limit applies after the sort, so the order decides which rows survive. Suppose 250 fresh requests match and the user wants oldest first. If only the list query changed, this method would still keep the 100 newest, and the list would open at the 151st oldest request with no sign that the first 150 exist. So the order has to travel through `getRequestIds` as well, and the method then keeps the 100 oldest.

The cleanup also goes through `getRequestIds`, once for the online ids and once for the offline ids. It passes null as the limit both times and turns each result into a hash set, so order cannot change what it gets. I leave those calls on the default and say so in a comment, because the next reader will otherwise wonder whether the order was forgotten there.

Compatibility comes from defaults. The repository calls `getAccessRequests(attributes)` and a view model calls `updateCurrentListFreshEntry(attributes)`; both stay valid and both mean newest first. Since `getAccessRequests` is public, I also mark it `@JvmOverloads`, so the one-argument form still exists as a JVM method for code that is already compiled or is written in Java. `AccessRequestAttributesInDb` gets its new field last and with a default, so positional use of the earlier fields is not disturbed.

A caller that offers a choice must pass the same order to both methods. Passing it to the list alone brings back the case of the 250 requests. I state this in the comment on the rebuild method. Holding the order as state inside the provider would remove that duty, but then two lists open at once, for instance one for approvals and one for my own requests, would share one order by accident.

There is one limit to be honest about. The query sorts the stored rows that match, and the list is filled page by page from the server. If pages arrive newest first while the list shows oldest first, later pages land above the rows already on screen, and by name they land anywhere. The result is correct once everything is loaded but moves until then. The code that fetches the pages probably has to pick a matching direction for oldest first, and that still has to be checked when a screen starts using the option. I put the limit in the comment on `getAccessRequests`.

Some comments would become false. The one beside `System.currentTimeMillis()` says the list query sorts newest first, which will hold only when no other order is picked. The worked example above the query builder ends in `timeStamp DESC`, which becomes the default case. The description of `AccessRequestAttributesInDb` counts two query-only settings, and there will be three.

A test should store the three requests above and pin the full sequence for each of the four orders, plus the sequence when no order is given. A second one should store more than 100 fresh matching requests, rebuild the current list with `OLDEST_FIRST`, and check that exactly the 100 with the smallest timestamps remain. The same rebuild without an order should keep the 100 newest.

@@ -73,7 +73,7 @@
                 // stored as PENDING.
                 val status = if (it.checkoutTimeout != null) RequestStatus.APPROVED else RequestStatus.PENDING
                 // The timestamp is the local clock in milliseconds, which the list query sorts on
-                // newest first.
+                // newest first unless its caller picks another order.
                 insert(AccessRequest(it.requestId!!, reason, status, secretInfo.name, secretInfo.primaryUrl, secretInfo.secretTypeId, System.currentTimeMillis()))
             }
     }
@@ -244,11 +244,19 @@
     /**
      * List queries are online and filter-mapped with no limit. Each row is then cast to
      * AccessRequestAbstract for the paging source.
-     */
-    fun getAccessRequests(accessRequestAttributes: AccessRequestAttributes): DataSource.Factory<Int, AccessRequestAbstract> {
+     *
+     * sortOrder arranges the matching rows that are already stored. The order in which pages are
+     * fetched from the server is chosen separately, so a page that arrives later can land above
+     * rows already listed when the two orders differ.
+     */
+    @JvmOverloads
+    fun getAccessRequests(
+        accessRequestAttributes: AccessRequestAttributes,
+        sortOrder: AccessRequestSortOrder = AccessRequestSortOrder.NEWEST_FIRST
+    ): DataSource.Factory<Int, AccessRequestAbstract> {
         return getQueryBuilderToFetchMatchingAccessRequests(
             AccessRequestAttributesInDb(
-                accessRequestAttributes, true, null
+                accessRequestAttributes, true, null, sortOrder
             )
         )
             .run { vaultDb.accessRequests().accessRequests(create()) }.map { it as AccessRequestAbstract }
@@ -258,7 +266,8 @@
      * Conditions are joined with " and " and table clauses with spaces. Example: approval list,
      * search "ab", no status, online and filter-mapped gives access_requests_table art joined to
      * fare and cffare on requestId, with selection "art.isRequestForApproval = ? and secretName
-     * like ?", args [1, "%ab%"], ordered by timeStamp DESC.
+     * like ?", args [1, "%ab%"], ordered by timeStamp DESC when the sort order is the default
+     * NEWEST_FIRST.
      */
     private fun getQueryBuilderToFetchMatchingAccessRequests(accessRequestAttributesInDb: AccessRequestAttributesInDb): SupportSQLiteQueryBuilder {
         val selectionStringBuilder = StringBuilder()
@@ -317,7 +326,9 @@
         if (selectionArgs.isNotEmpty()) {
             queryBuilder.selection(selections, selectionArgs.toTypedArray())
         }
-        queryBuilder.orderBy("timeStamp DESC")
+        // The order is applied before the limit, so with a limit it also decides which rows are
+        // returned.
+        queryBuilder.orderBy(accessRequestAttributesInDb.sortOrder.orderByClause)
         // The limit is passed as text because SupportSQLiteQueryBuilder.limit takes a String.
         accessRequestAttributesInDb.limit?.let { queryBuilder.limit(it.toString()) }
         return queryBuilder
@@ -326,12 +337,13 @@
     private fun getRequestIds(
         accessRequestAttributes: AccessRequestAttributes,
         isFilterMappedFreshFetch: Boolean,
-        limit: Int?
+        limit: Int?,
+        sortOrder: AccessRequestSortOrder = AccessRequestSortOrder.NEWEST_FIRST
     ): List<Long> {
         val queryBuilder =
             getQueryBuilderToFetchMatchingAccessRequests(
                 AccessRequestAttributesInDb(
-                    accessRequestAttributes, isFilterMappedFreshFetch, limit
+                    accessRequestAttributes, isFilterMappedFreshFetch, limit, sortOrder
                 )
             )
         // Only the request id column is selected, so the DAO gets a flat list of ids.
@@ -344,6 +356,8 @@
      * Example: offline ids {1,2,3} and online ids {2,3} leave {1}, which is deleted.
      */
     private fun cleanUpOldAccessRequests(accessRequestAttributes: AccessRequestAttributes) {
+        // No sort order is passed here: both queries run without a limit and their ids are
+        // compared as sets, so the order cannot change the outcome.
         val idsOnlineSearch =
             getRequestIds(accessRequestAttributes.copy(isOnline = true), true, null).toHashSet()
         val idsOfflineSearch =
@@ -366,11 +380,19 @@
         }
     }
 
-    internal fun updateCurrentListFreshEntry(attributes: AccessRequestAttributes) {
-        // Rebuilds the current-filter entries from at most 100 ids that match the attributes and
-        // have a fresh entry. The filter-mapped join is off, so previous current-filter rows do
-        // not constrain the result.
-        val list = getRequestIds(attributes.copy(isOnline = true), false, 100).map { CurrentFilterFreshAccessRequestsEntry(it) }
+    /**
+     * sortOrder must be the one the list is read with. Only the first ids in that order are kept,
+     * so a list read in another order would start somewhere in the middle of the fetched requests.
+     */
+    internal fun updateCurrentListFreshEntry(
+        attributes: AccessRequestAttributes,
+        sortOrder: AccessRequestSortOrder = AccessRequestSortOrder.NEWEST_FIRST
+    ) {
+        // Rebuilds the current-filter entries from the first 100 ids, in the given order, that
+        // match the attributes and have a fresh entry. The filter-mapped join is off, so previous
+        // current-filter rows do not constrain the result.
+        val list = getRequestIds(attributes.copy(isOnline = true), false, 100, sortOrder)
+            .map { CurrentFilterFreshAccessRequestsEntry(it) }
         // Delete and insert share one transaction, so the table is never seen empty between them.
         vaultDb.runInTransaction {
             vaultDb.currentFilterFreshAccessRequestsEntry().deleteAll()
@@ -399,8 +421,8 @@
 
     /**
      * Query-side view of the list filter. The secondary constructor copies four fields from
-     * AccessRequestAttributes and adds the two query-only settings: the current-filter join flag
-     * and the row limit.
+     * AccessRequestAttributes and adds the three query-only settings: the current-filter join
+     * flag, the row limit and the sort order.
      */
     data class AccessRequestAttributesInDb(
         val isRequestForApproval: Boolean = false,
@@ -409,14 +431,49 @@
         val isOnline: Boolean = true,
         val isFilterMappedFreshFetch: Boolean = true,
         val limit: Int? = null,
+        val sortOrder: AccessRequestSortOrder = AccessRequestSortOrder.NEWEST_FIRST,
     ) {
-        constructor(accessRequestAttributes: AccessRequestAttributes, isFilterMappedFreshFetch: Boolean, limit: Int?) : this(
+        constructor(
+            accessRequestAttributes: AccessRequestAttributes,
+            isFilterMappedFreshFetch: Boolean,
+            limit: Int?,
+            sortOrder: AccessRequestSortOrder = AccessRequestSortOrder.NEWEST_FIRST
+        ) : this(
             accessRequestAttributes.isRequestForApproval,
             accessRequestAttributes.requestStatus,
             accessRequestAttributes.searchString,
             accessRequestAttributes.isOnline,
             isFilterMappedFreshFetch,
-            limit
+            limit,
+            sortOrder
         )
     }
+
+    /**
+     * Orders in which stored access requests can be listed. Each entry carries the fixed ORDER BY
+     * clause it stands for, because column names and directions cannot be bound as arguments.
+     */
+    enum class AccessRequestSortOrder(internal val orderByClause: String) {
+        /**
+         * Latest request at the top. This is the order used when a caller does not choose one.
+         */
+        NEWEST_FIRST("timeStamp DESC"),
+
+        /**
+         * Longest-waiting request at the top, which suits working through pending approvals.
+         */
+        OLDEST_FIRST("timeStamp ASC"),
+
+        /**
+         * By secret name from A to Z. NOCASE keeps "backup" and "Backup" together; requests whose
+         * names compare as equal are listed newest first.
+         */
+        SECRET_NAME_ASCENDING("secretName COLLATE NOCASE ASC, timeStamp DESC"),
+
+        /**
+         * By secret name from Z to A. Only the names are reversed: requests whose names compare as
+         * equal are still listed newest first.
+         */
+        SECRET_NAME_DESCENDING("secretName COLLATE NOCASE DESC, timeStamp DESC")
+    }
 }
